The check-in failure dialog only tells its listener about a choice when one of its two buttons is tapped. Pressing back closes the dialog silently, so the host screen never learns that the user gave up and cannot react. Nothing stops two taps that land together from reporting two answers either, possibly contradictory ones.

Backing out, or cancelling the dialog from code, should count as the user declining, just like the cancel button. Each showing should yield at most one answer, and a dialog the host closes with a plain dismiss should report nothing. Existing listeners must keep working unchanged.

The dialog's job is to turn a failed attempt into one decision: retry or give up. Today that decision reaches the host only from the two click listeners, each of which calls `dismiss()` and then `callback?.cancel()` or `callback?.checkInAgain()`. Any other way out of the dialog bypasses the callback entirely.

The obvious other way out is the back button. A platform dialog is cancelable by default, and back ends up in `Dialog.cancel()`, which dismisses the window and fires the platform's cancel listener if one is set. It knows nothing of `DialogCheckInFailedCallback`. `CheckFaceFragment` hands its listener over through `setClickListener`, so after a back press it probably sits there with the dialog gone and no instruction to resume or leave.

The second weakness is that the listeners are independent. Each one notifies whenever it runs, without asking whether the other already has. Click handling is normally posted to the main thread, so two fingers on the two buttons can leave both clicks queued before the first is handled. The host would then hear both `cancel()` and `checkInAgain()` for a single failure.

I could make the dialog non-cancelable, which removes the silent exit, but that takes back away from the user just to hide a missing notification. I could also register a platform cancel listener inside the dialog, but there is only one such slot, and a host calling `setOnCancelListener` would quietly replace mine. Overriding `cancel()` is sturdier: it leaves that slot free, and it is the method that back leads to. The price is that a host calling `cancel()` itself also gets the callback, which matches what cancelling means. Whether any code does that today still has to be checked.

All three exits then go through one private function, `report`, which takes the choice and the way to close the dialog. The closing step has to be a parameter because the exits differ: the buttons keep using `dismiss()`, while the override must use `super.cancel()` so that a platform cancel listener still fires. Pointing the cancel button at `cancel()` would be shorter, but it would start triggering that platform listener on a tap, a side effect nobody wants here.

For the limit of one answer I keep a flag, `isAwaitingAnswer`. It becomes true in `onStart`, which the platform runs when the dialog is shown, so a dialog that is shown again can be answered again. It becomes false in `onStop`, which runs on dismissal, so a dialog closed by the host is no longer waiting. The order inside `report` matters: closing triggers `onStop`, so the flag has to be read into a local before the close step, otherwise every answer would be swallowed. It is also cleared before the callback runs, so a listener that shows the dialog again from within `checkInAgain()` gets a fresh flag rather than having it overwritten.

Take a back press on a showing dialog with a listener set. Under the present lines the window closes and the listener receives no call. Under the new ones `cancel()` calls `report` with `Choice.CANCEL`, the local reads true, `super.cancel()` closes the window, and the listener gets exactly one `cancel()`. Now take both clicks queued, cancel first. At present the listener gets `cancel()` followed by `checkInAgain()`. Afterwards the second click finds the flag false, its `dismiss()` has nothing left to close, and `checkInAgain()` is never called.

A few edges follow from this. Calling `cancel()` on a dialog that is not showing reports nothing, because the flag is false then. A host that tears its screen down with `dismiss()` still gets no callback, and a click still queued at that moment is now ignored as well. The callback is still read at the moment of the answer, so a listener set after the dialog appears works, and a null listener remains harmless. The signature of `setClickListener` stays as it is, so the fragment's call compiles as before. The header comment describes only the buttons, so it needs to mention cancelling and the limit of one answer.

Tests should pin down one `cancel()` on back, one call per button with the dialog already closed when it arrives, a single call when both buttons are clicked in the same showing, silence after a plain `dismiss()`, and a second answer after showing the dialog again. The click tests must show the dialog first, since a click on a dialog that was never shown no longer reports anything.

@@ -2,8 +2,9 @@
  * Shows a modal, title-less failure dialog after a check-in or check-out attempt and reports the
  * user's choice through DialogCheckInFailedCallback. The constructor sets the layout and wires
  * both buttons, and setDataContent then picks the wording. Listeners read the callback field only
- * when tapped, so setClickListener may be called any time before a tap. Each button dismisses the
- * dialog first and then notifies the callback.
+ * when tapped, so setClickListener may be called any time before a tap. Each button, and cancel()
+ * as reached by the back button, closes the dialog first and then notifies the callback. One
+ * showing gives the callback at most one answer, and a plain dismiss() gives it none.
  */
 package com.quabera.timekeeping.ui.dialogcheckinfailed
 
@@ -18,7 +19,17 @@
 
 class DialogCheckInFailed(context: Context): Dialog(context) {
 
+    private enum class Choice {
+        CANCEL,
+        CHECK_AGAIN
+    }
+
     private var callback: DialogCheckInFailedCallback? = null
+
+    /**
+     * True from the moment the dialog is shown until the user answers or the dialog is dismissed.
+     */
+    private var isAwaitingAnswer = false
 
     /**
      * Resolved on first use, which in init comes after setContentView, so the view already exists.
@@ -41,14 +52,10 @@
         setBackground()
 
         findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener {
-            dismiss()
-
-            callback?.cancel()
+            report(Choice.CANCEL) { dismiss() }
         }
         btnCheckAgain.setOnClickListener {
-            dismiss()
-
-            callback?.checkInAgain()
+            report(Choice.CHECK_AGAIN) { dismiss() }
         }
 
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -58,6 +65,9 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * The listener also hears cancel() when the user backs out without tapping a button.
+     */
     fun setClickListener(listener: DialogCheckInFailedCallback?) {
         this.callback = listener
     }
@@ -75,4 +85,33 @@
             if (enumTimekeeping == EnumTimekeeping.CHECK_IN) context.getString(R.string.checkin_again)
             else context.getString(R.string.checkout_again)
     }
+
+    override fun onStart() {
+        super.onStart()
+        isAwaitingAnswer = true
+    }
+
+    override fun onStop() {
+        isAwaitingAnswer = false
+        super.onStop()
+    }
+
+    override fun cancel() {
+        report(Choice.CANCEL) { super.cancel() }
+    }
+
+    /**
+     * Closing the dialog runs onStop, which resets the flag, so it is read before close is called.
+     */
+    private fun report(choice: Choice, close: () -> Unit) {
+        val isFirstAnswer = isAwaitingAnswer
+        isAwaitingAnswer = false
+        close()
+
+        if (!isFirstAnswer) return
+        when (choice) {
+            Choice.CANCEL -> callback?.cancel()
+            Choice.CHECK_AGAIN -> callback?.checkInAgain()
+        }
+    }
 }
